Count rows can only be added, listed in full or deleted today. There is no way to read the rows of a single count id without loading the whole table and filtering by hand. A changed count cannot be corrected in place either: inserting it again leaves a second row with the same cat_id, and the only way round that is to delete and re-insert. The local store should support looking up the rows of one cat_id, updating them, and saving a count so that it updates existing rows when present and inserts otherwise. The full listing must return exactly what it returns today.

The class does three things with count_table. It inserts a row built from a CountModel. It deletes rows by cat_id or wipes the table. It reads every row back with a raw "SELECT  * FROM" query. The only read path is the full listing. Any code that wants the counts for one cat_id has to pull every row and compare ids itself. The only write paths are insert and delete.

The missing update is the real gap. The delete comment already notes that cat_id is not unique, and two rows with cat_id "7" can exist side by side. Calling insertCountDetail with a corrected model for id "7" does not replace anything: insert returns a new row id, the method reports true, and the table now has one more "7" row. A caller that only wants to change the amount of a count has to delete by id and then insert. If the process stops between those two steps, the count is gone.

I want three operations. The first is a lookup of the rows for one cat_id. The second is an update of the rows for the cat_id carried by a CountModel. The third is a save that updates when matching rows exist and inserts otherwise. All three belong in this class, because they are plain SQL against count_table with the same column constants. DatabaseHandler can expose them later the same way it exposes the existing four methods.

For the lookup, I could build another raw SELECT string with the id concatenated in. The delete method already uses a "cat_id=?" selection with the id passed as an argument, so I follow that pattern and call dbReadable.query with the same selection and a one-element argument array. Passing null as the column list gives every column, matching the "*" of the full listing.

Reading the cursor is the awkward part. getAllListFromLocalDb has the whole row-to-CountModel loop inline, plus the empty-table branch that returns null and closes the cursor on both paths. Copying that loop into the lookup would leave two copies that have to stay in step with the column constants. So I move it into a private helper that takes a cursor, builds one CountModel per row, closes the cursor and returns the list. It returns null when the cursor has no rows.

getAllListFromLocalDb then keeps its query and hands the cursor to the helper. Its observable behaviour must not move, because DatabaseHandler returns its result directly and the comment tells callers to check for null. An empty table still gives null, and a non-empty one still gives rows in the order SQLite returns them, one fresh CountModel each. I keep the null-for-empty contract in the helper rather than switching to an empty list. That means the lookup returns null when no row has the id, which stays consistent with the listing. Inside the helper I look the column indices up once before the loop. They are the same for every row, so the values read are unchanged.

The update uses dbWritable.update with the ContentValues from getObject and the same "cat_id=?" selection. It returns true when at least one row changed, mirroring how deleteProjectListByID turns the affected count into a boolean. Because getObject also puts cat_id, the matched rows get their own id written back, which is harmless. More important is that getObject stores a null getter as SQL NULL. An update with a null amount therefore clears the stored amount rather than leaving it alone. I spell that out in the getObject comment, since that comment now serves two callers. A null cat_id on the model matches no row, so the update returns false without touching the database, just as the delete returns false for a null id.

The save is the update tried first, falling back to insertCountDetail when nothing was updated. I considered the platform's conflict-replacing insert instead. It depends on a unique constraint that cat_id does not have, and DatabaseHandler creates the table, so that would mean changing the stored schema. Update-then-insert works against the existing table. When cat_id is null, the update returns false and the insert stores the row with a NULL cat_id. That is exactly what insertCountDetail does today for such a model.

Consider a table holding two rows with cat_id "7" (amounts "10" and "20") and one row with cat_id "8". The full listing gives three models both before and after the change. Looking up "7" gives a list of two, looking up "9" gives null, and looking up null gives null without a query.

Now save a model with cat_id "7", amount "30". Under the present code the only option is insertCountDetail, and the table grows to four rows. With the new save, both "7" rows now carry amount "30", the method returns true and the table stays at three rows. Saving a model with cat_id "9" updates nothing, falls through to the insert, returns true and adds a fourth row.

The class header lists what the class does, so I extend it to mention updating and lookup by cat_id. Nothing else outside the new methods changes. The constructor, the constants, the two delete methods and insertCountDetail keep their code, and the four calls DatabaseHandler makes compile and behave as before.

Tests should cover several cases. Run the full listing on an empty table to confirm it still returns null, and on a populated table to confirm the same row count and values. Look up an id with two rows, an absent id and a null id. Update an existing id and confirm every matching row changes, including a null amount turning into SQL NULL. Update an absent id and confirm it returns false with no row added. Save existing and new ids and check the final row counts.

@@ -1,8 +1,8 @@
 /*
- * Runs the SQL for count_table: inserting, listing and deleting rows that map column by column
- * onto CountModel. Both database handles are opened once in the constructor and reused by every
- * method. All values are written and read as strings, matching the TEXT columns that
- * DatabaseHandler creates.
+ * Runs the SQL for count_table: inserting, updating, listing, looking up by cat_id and deleting
+ * rows that map column by column onto CountModel. Both database handles are opened once in the
+ * constructor and reused by every method. All values are written and read as strings, matching the
+ * TEXT columns that DatabaseHandler creates.
  */
 package com.alrenor.database;
 
@@ -51,6 +51,20 @@
                 COUNT_ID + "=?", new String[]{id}) > 0;
     }
 
+    /**
+     * Returns every row whose cat_id equals id, in the order SQLite returns them. Like
+     * getAllListFromLocalDb, no matching row gives null rather than an empty list.
+     */
+    ArrayList<CountModel> getCountDetailsByID(String id) {
+        // a null id matches no row, as in deleteProjectListByID
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = dbReadable.query(T_COUNT, null, COUNT_ID + "=?",
+                new String[]{id}, null, null, null);
+        return readRows(cursor);
+    }
+
     void deleteAllDataFromTable() {
         // Empties the rows but keeps the table, so inserts can follow without onCreate running
         // again.
@@ -65,7 +79,30 @@
     }
 
     /**
-     * Copies the four getters into their columns; a null getter value is stored as SQL NULL.
+     * Overwrites the columns of every row whose cat_id equals item's id. Returns true when at
+     * least one row changed, false when no row has that id or the id is null.
+     */
+    boolean updateCountDetail(CountModel item) {
+        String id = item.getCountid();
+        // a null id matches no row, so nothing is updated
+        if (id == null) {
+            return false;
+        }
+        return dbWritable.update(T_COUNT, getObject(item),
+                COUNT_ID + "=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Updates the rows of item's cat_id when any exist, otherwise inserts item as a new row, so
+     * saving the same count twice does not leave a duplicate row behind.
+     */
+    boolean saveCountDetail(CountModel item) {
+        return updateCountDetail(item) || insertCountDetail(item);
+    }
+
+    /**
+     * Copies the four getters into their columns for both insert and update; a null getter value
+     * is stored as SQL NULL, so an update with a null value clears that column.
      */
     private ContentValues getObject(CountModel item) {
         ContentValues values = new ContentValues();
@@ -77,34 +114,39 @@
     }
 
     ArrayList<CountModel> getAllListFromLocalDb() {
-        ArrayList<CountModel> countList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + T_COUNT;
-        Cursor cursor = dbReadable.rawQuery(selectQuery, null);
         // An empty table gives null rather than an empty list, so callers must check for null
         // before iterating.
-        if (cursor.getCount() > 0) {
-            // moveToFirst followed by do-while visits each row once, in the order SQLite returns
-            // them, building a fresh CountModel per row.
-            if (cursor.moveToFirst()) {
-                do {
-                    CountModel item = new CountModel();
-                    item.setCountid(cursor.getString(cursor.getColumnIndex
-                            (COUNT_ID)));
-                    item.setCountNumber(cursor.getString(cursor.getColumnIndex
-                            (COUNT_NUMBER)));
-                    item.setAmount(cursor.getString(cursor.getColumnIndex
-                            (AMOUNT)));
-                    item.setDate(cursor.getString(cursor.getColumnIndex
-                            (DATE)));
-                    countList.add(item);
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed on both branches before returning.
-            cursor.close();
-        } else {
+        return readRows(dbReadable.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Builds one CountModel per row of cursor and closes it; a cursor without rows gives null.
+     */
+    private ArrayList<CountModel> readRows(Cursor cursor) {
+        if (cursor.getCount() == 0) {
             cursor.close();
             return null;
         }
+        ArrayList<CountModel> countList = new ArrayList<>();
+        // The column positions are the same for every row, so they are looked up once.
+        int idIndex = cursor.getColumnIndex(COUNT_ID);
+        int numberIndex = cursor.getColumnIndex(COUNT_NUMBER);
+        int amountIndex = cursor.getColumnIndex(AMOUNT);
+        int dateIndex = cursor.getColumnIndex(DATE);
+        // moveToFirst followed by do-while visits each row once, in the order SQLite returns
+        // them, building a fresh CountModel per row.
+        if (cursor.moveToFirst()) {
+            do {
+                CountModel item = new CountModel();
+                item.setCountid(cursor.getString(idIndex));
+                item.setCountNumber(cursor.getString(numberIndex));
+                item.setAmount(cursor.getString(amountIndex));
+                item.setDate(cursor.getString(dateIndex));
+                countList.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         return countList;
     }
 
